The list-screen tests can only wait for a tab that has rows. A page that is supposed to be empty has to be found by hand with its fragment tag and its error view polled, so each empty case writes its own wait and checks only part of what it should. The filter test does this once, and nothing covers a tab that is empty the first time it loads. Checking for an empty tab should be as easy as checking for a listing one: wait for the empty view, its text and zero rows. A case should also cover the history's online tab and the order-reward list opening empty.

tabList is the one helper these tests have for reaching a ViewPager page. It builds the FragmentPagerAdapter tag "android:switcher:" + R.id.vp_pager + ":" + position and waits until the fragment exists, has a view, and its extractcash_load_view adapter counts more than zero. Its own comment admits that an empty page never passes, and that tests expecting an empty list look the fragment up themselves.

The only such test that goes through the tag today is historyFilterNarrowsAndResets. After filtering by member number M99999, it spells out the same tag string with the position hard-coded to 0 and fetches the Fragment once. It then waits for page.getView() to be non-null and errorView to be shown, and asserts that shows(page.getView(), "空荡荡的") holds. It never checks that the list actually holds no rows. It also reads the fragment a single time, right after ok is clicked, although the test's own comment says each filter makes the page anew.

There is also a gap in coverage. Every empty state tested so far is reached after a screen has already listed rows, either through a pull-down refresh or through a filter. No test opens a tab that has nothing to show on its first load, even though the server fixtures make that easy. Removing the online serials empties the history's 线上 tab, and removing the order_reward serials empties the reward list opened with myawardType 2.

I want the counterpart of tabList for empty pages. It takes the same (Activity, position) shape. It waits until the fragment at the tag has a view whose errorView is shown, then asserts the "空荡荡的" text and a zero adapter count on extractcash_load_view, and it returns that ListView for any further checks. It polls the fragment manager on every iteration, as tabList does, so a page rebuilt by a filter is picked up. To keep the two helpers from drifting apart on the tag format, I move the tag string into a small shared function that both call. tabList then behaves exactly as before.

Another option is to give tabList a flag for "expect empty". That would make one helper do two opposite waits, and every existing call would need reading twice. A separate helper keeps tabList's wait-for-rows contract untouched and names the intent at the call site.

I thought about moving the two pull-down checks as well, in historyListsPagesAndOpensARow and rewardListLoadsMoreAndEmpties. They look for errorView through the list's grandparent, not through the fragment's root view. That is probably the same subtree, but I have not confirmed it, and those tests keep their own zero-count asserts anyway. I leave them alone so that no existing check changes its meaning. Only the filter test switches over. For it the new helper is strictly stronger: it keeps the wait on errorView and the "空荡荡的" check, and adds the zero-row assertion and a fresh fragment lookup on each poll.

tabList's comment has to change, since it currently tells readers that empty-list tests look the fragment up themselves. It should point them to the new helper. The comment in the filter test about fetching the page by its tag no longer applies either, so I rewrite it to say why the empty helper is used there.

The new test removes the online serials and the order_reward serials together in one removeIf before anything opens. It then goes through the hub to the history, because hub(PHONE, PASSWORD) still works: the balance comes from the user record, not from serials. Tab 0 must still list rows and none of them may have channel_type online. I check this through tabList and channels, which also confirms the removal did not empty the whole screen. After selecting tab 1, the empty helper must see the error view and zero rows. After a waitForRequests, which keeps the history's answers apart as the recreate checks do, it opens MyAwardDealListActivity directly with myawardType 2, as rewardListLoadsMoreAndEmpties does. Page 0 must then be empty too. The user is already signed in through the hub, so no second login is needed.

For example, take position 1 of the history after the online rows are gone. Today tabList(history, 1) would spin in its wait until it gave up, because the adapter count stays 0. With the new helper the same position passes once errorView is shown, and it fails loudly if the adapter somehow still held rows. In the filter case with M99999 the outcome is the same pass as before, with one more assertion: getCount() on the page's list equals 0.

Edge cases: if a page never gets a view, the wait fails with the label "empty tab" plus the position, which matches tabList's "tab" plus position label. The helper casts to FragmentActivity just as tabList does, which holds for both the history and the award-list screens. The Fragment and ListView imports are already present, so no import changes are needed.

@@ -127,10 +127,9 @@
         FragmentActivity activity = (FragmentActivity) screen;
         // This is the tag FragmentPagerAdapter gives the page at this position of the vp_pager
         // ViewPager, so the page is found without touching the adapter.
-        String tag = "android:switcher:" + R.id.vp_pager + ":" + position;
+        String tag = pageTag(position);
         // Waits for the page to exist, have a view, and list at least one row. An empty page never
-        // passes, so tests that expect an empty list look the fragment up themselves instead of
-        // calling this.
+        // passes, so tests that expect an empty list call emptyTab instead.
         waitFor("tab " + position, () -> {
             Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
             return page != null && page.getView() != null && ((ListView) page.getView()
@@ -138,6 +137,32 @@
         });
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView()
                 .findViewById(R.id.extractcash_load_view);
+    }
+
+    /** The tag FragmentPagerAdapter gives the vp_pager page at this position. */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.vp_pager + ":" + position;
+    }
+
+    /**
+     * The counterpart of tabList for a page expected to list nothing: waits until the page at tab
+     * position shows its empty view, checks the "空荡荡的" text and that its list holds no rows,
+     * and returns that list. The fragment is looked up on every poll, so a page made anew by a
+     * filter or a refresh is found.
+     */
+    private static ListView emptyTab(Activity screen, int position) {
+        FragmentActivity activity = (FragmentActivity) screen;
+        String tag = pageTag(position);
+        waitFor("empty tab " + position, () -> {
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null
+                    && page.getView().findViewById(R.id.errorView).isShown();
+        });
+        View page = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertTrue(shows(page, "空荡荡的"));
+        ListView list = page.findViewById(R.id.extractcash_load_view);
+        assertEquals(0, list.getAdapter().getCount());
+        return list;
     }
 
     /**
@@ -517,13 +542,9 @@
         popup = filterPopup(history);
         ((TextView) popup.findViewById(R.id.search_input_member_num)).setText("M99999");
         popup.findViewById(R.id.ok).performClick();
-        // The page is fetched by its tag here because tabList waits for at least one row, which an
-        // empty result never has.
-        Fragment page = history.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_pager + ":0");
-        waitFor("the empty page", () -> page.getView() != null
-                && page.getView().findViewById(R.id.errorView).isShown());
-        assertTrue(shows(page.getView(), "空荡荡的"));
+        // emptyTab rather than tabList, which waits for at least one row that an empty result never
+        // has; it also checks that the page lists no rows.
+        emptyTab(history, 0);
     }
 
     /**
@@ -680,6 +701,30 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /**
+     * A tab with nothing to list shows the empty view from its first load, not only after a
+     * refresh or a filter: the history's 线上 tab once the online rows are gone, while the first
+     * tab still lists the rest, and the order-reward list once the order rewards are gone.
+     */
+    @Test
+    public void listTabsOpenEmpty() throws Exception {
+        server.list("serials").removeIf(o -> "online".equals(((JSONObject) o).getString("channel_type"))
+                || "order_reward".equals(((JSONObject) o).getString("serial_type")));
+        CapitalManageActivity hub = hub(PHONE, PASSWORD);
+        tap(hub, R.id.info_view);
+        ExtractCashDealListActivity history = follow(ExtractCashDealListActivity.class);
+        assertFalse(channels(tabList(history, 0)).contains("online"));
+        ((TabLayout) history.findViewById(R.id.tabs)).getTabAt(1).select();
+        emptyTab(history, 1);
+
+        // Opened directly with myawardType 2, the order rewards, once the history's answers are in.
+        waitForRequests();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyAwardDealListActivity.class)
+                .putExtra("myawardType", 2);
+        MyAwardDealListActivity awards = Robolectric.buildActivity(MyAwardDealListActivity.class, open).setup().get();
+        emptyTab(awards, 0);
+    }
+
     // The ERP form that no code opens.
 
     @Test
